Creating a JDBC datasource starts a background task and shows a progress dialog. If the database never answers, the dialog can wait forever, and the only way out is for the user to press Cancel or close it. Callers should be able to set a time limit in seconds. When the task is still running after that limit, it should end exactly as if Cancel had been pressed. Without a limit, meaning zero or less, behaviour must stay as it is today. The existing one-argument constructor must keep working and set no limit.

Today actionPerformed disables the clicked button and builds a ProgressDialog whose bar reads "Connecting to the database...". It then creates a CreateJDBCDatasourceTask, registers the dialog as a property change listener and executes the task. The Cancel button and the windowClosed event both route to cancelTask. That method checks worker.isDone() and, only while the task is running, resets the cursor, hides the dialog and calls worker.cancel(true). Nothing else ever ends the task. A connection attempt that hangs at the driver level therefore keeps the dialog up, with a wait cursor, until the user steps in.

The cleanest way to add a limit is to reuse the cancel path that already exists, rather than invent a second way of ending the task. cancelTask already does exactly what a timeout should do. It leaves a finished task alone, hides the dialog and interrupts the worker. A javax.swing.Timer is the natural trigger, because it fires on the event dispatch thread. cancelTask touches Swing components and both its callers already run on that thread, so a Swing timer keeps that assumption intact. A java.util.Timer or a scheduled executor would fire on a foreign thread and would have to hop back with invokeLater, which adds nothing here.

The limit comes in through a second constructor that takes the dialog and a timeoutSeconds int. The one-argument constructor delegates with 0. EventManager builds the listener with new JDBCDataSourceCreationListener(parentDialog), so it gets 0 and no timer is ever created. Its behaviour stays exactly as it is. Values of zero or less mean no limit, rather than throwing. That is the least surprising reading of a missing limit, and it needs no new failure mode in a constructor the editor calls while wiring its dialogs.

The timer is created only when timeoutSeconds is positive. It is set to fire once. The delay is computed as timeoutSeconds * 1000L and clamped to Integer.MAX_VALUE, because Timer takes an int of milliseconds. For 30 seconds the delay is 30000 ms. For 3,000,000 seconds the plain int product would overflow to a negative number, while the clamped value is 2147483647 ms. With a limit of 30 and a task that hangs, the current code shows the dialog indefinitely. With the new code the timer fires after 30000 ms and cancelTask runs. Since isDone() is still false, the dialog is hidden and cancel(true) is called, just as if Cancel had been pressed. With a limit of 0 there is no timer and nothing changes.

The timer must not outlive its task. A second PropertyChangeListener on the worker watches the "state" property and stops the timer when the new value is SwingWorker.StateValue.DONE. It captures the timer as a final local, so it always stops the timer of its own click. It is registered before execute, for the same reason the progress dialog is, so the DONE transition cannot be missed. The timer is also kept in a field, and cancelTask stops it first. A Cancel press or a window close then leaves no pending timer behind. Stopping an already stopped Swing timer is harmless, so the overlap between the DONE listener and cancelTask does no damage. When no limit is set, the field is reset to null so that cancelTask does not stop a timer left from an earlier configuration.

One edge case follows from cancelTask reading fields. A late timer from an old click could in theory cancel a newer task. In practice the old timer is stopped on DONE, and the button probably comes back only after the task finishes, so no old timer is still pending when a new click starts one. The doc comment on cancelTask gains a sentence about stopping the timer, so it still describes the method accurately.

The change needs four imports: java.beans.PropertyChangeEvent, java.beans.PropertyChangeListener, javax.swing.SwingWorker and javax.swing.Timer. Timer is unambiguous because nothing from java.util is imported. Anonymous inner classes match the style the file already uses for its Cancel and window listeners.

A test should pin down a few things. The one-argument constructor creates no timer and never cancels on its own. With a short positive limit and a task that blocks, the dialog is hidden and the worker ends cancelled once the delay passes. A task that finishes before the limit is not cancelled afterwards. Pressing Cancel before the limit stops the timer, so nothing fires later.

@@ -12,9 +12,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import oracle.spatial.network.vis.editor.view.dialog.DbConnectionDialog;
 import oracle.spatial.network.vis.editor.view.dialog.ProgressDialog;
@@ -25,9 +29,20 @@
     private DbConnectionDialog dbConnectionDialog;
     private ProgressDialog progressDialog;
     private CreateJDBCDatasourceTask worker;
+    private int timeoutSeconds;
+    private Timer timeoutTimer;
 
     public JDBCDataSourceCreationListener(DbConnectionDialog dlg) {
+        this(dlg, 0);
+    }
+
+    /**
+     * @param timeoutSeconds seconds after which a datasource creation that is still running is
+     *            cancelled as if Cancel had been pressed; zero or less means no limit
+     */
+    public JDBCDataSourceCreationListener(DbConnectionDialog dlg, int timeoutSeconds) {
         setDbConnectionDialog(dlg);
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -47,6 +62,30 @@
         // Registered before execute, so the progress dialog misses no property change from the
         // task.
         worker.addPropertyChangeListener(progressDialog);
+        // Optional time limit: cancels like the Cancel button, and is stopped once the task is done.
+        if (timeoutSeconds > 0) {
+            final Timer timer = new Timer((int) Math.min(timeoutSeconds * 1000L, Integer.MAX_VALUE),
+                    new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            cancelTask();
+                        }
+                    });
+            timer.setRepeats(false);
+            worker.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if ("state".equals(evt.getPropertyName())
+                            && evt.getNewValue() == SwingWorker.StateValue.DONE) {
+                        timer.stop();
+                    }
+                }
+            });
+            timeoutTimer = timer;
+            timer.start();
+        } else {
+            timeoutTimer = null;
+        }
         worker.execute();
 
         progressDialog.getCancelButton().addActionListener(new ActionListener() {
@@ -70,9 +109,13 @@
 
     /**
      * Reads the worker and progressDialog fields, so it acts on the task and dialog of the latest
-     * click; a task that has finished is left alone, and the dialog stays as it is.
+     * click; a task that has finished is left alone, and the dialog stays as it is. The timeout
+     * timer of the latest click, if any, is always stopped.
      */
     private void cancelTask() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+        }
         if (!worker.isDone()) {
             progressDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             progressDialog.setVisible(false);
